Rebuilding a dimension's spawn area is only possible on the very first start, and only together with spawning a new Technician and setting the initialized flag. Admin tooling needs to rebuild just the platform, protection, trees and spawn pattern on a live world.

Today the spawn area is built in a single place: initWorld calls generateSpawn and then anchors spawnPattern one block below the center block. The same block then serves as the reference for the Technician's spawn location, and the flag is written at the end. generateSpawn is public, but calling it alone leaves out the spawn pattern. The only other way to get a full rebuild is to clear the persistent flag and restart. That route also spawns a second Technician next to the one that probably still exists.

I want a public rebuildSpawn method that does exactly the terrain part. It runs generateSpawn and then places the spawn pattern at the center block moved one down. initWorld calls it in place of those two steps, so the first start keeps its order: platform, protection region, trees, pattern, then the Technician, then the flag. I prefer this to a "reset flag" method because it needs no restart and cannot duplicate entities. I prefer it to adding a boolean to generateSpawn because generateSpawn's meaning and callers stay as they are.

Example: with the configured center at (0, 64, 0), the first start still builds the radius-24 top-half sphere, the region of radius 5, and the twelve trees at radius 18. It places the pattern at (0, 63, 0), and the Technician still spawns at (-1.5, 64, 2.5) with yaw 225. A later rebuildSpawn call on the same world redoes the platform, trees and pattern at those positions. It touches neither the Technician nor the flag. The protection region is put under the world key's id again, so it replaces the old one rather than adding a second region.

Edge cases: getCenterBlock reads the config on every call. If the center was changed in between, rebuildSpawn builds at the new center, and the old platform stays where it was. That seems the right behaviour for an explicit rebuild. A rebuild before initialize would fail because the world is still null, as generateSpawn and getCenterBlock already do. A test should check that initWorld places the pattern before the Technician as before, and that rebuildSpawn leaves the entity count and the flag unchanged.

@@ -144,11 +144,9 @@
             this.dimension.applyGamerules(this.world);
 
             LOGGER.info("Initializing spawn locations in {}...", this.worldKey);
-            this.generateSpawn();
+            this.rebuildSpawn();
 
             Block centerBlock = this.getCenterBlock();
-            // The spawn pattern is anchored one block below the center block.
-            this.spawnPattern.spawn(centerBlock.getRelative(BlockFace.DOWN));
 
             // Two blocks toward -X and +Z from the center, moved to the block's middle by the 0.5
             // offsets, facing yaw 225.
@@ -264,6 +262,19 @@
     }
 
     /**
+     * Rebuilds the spawn platform, the protection region, the tree ring and the spawn pattern
+     * around the current center block. Unlike the first start, it spawns no Technician and leaves
+     * the "initialized" flag untouched, so it can be run again on a live world.
+     */
+    public void rebuildSpawn() {
+        this.generateSpawn();
+
+        // The spawn pattern is anchored one block below the center block.
+        Block centerBlock = this.getCenterBlock();
+        this.spawnPattern.spawn(centerBlock.getRelative(BlockFace.DOWN));
+    }
+
+    /**
      * The center is read from config on every call, so a config change moves it.
      */
     public Block getCenterBlock() {
